The paging position is kept as item bounds that each page turn works out for itself, and they go stale when the number of items changes between updates. A short list that grows can leave an item on no page, and a list that shrinks can show a title such as [3/2] over a range that no longer exists. An update should always show a page that exists and request exactly that page's items, never past the last one. Jumping to the first or last page from code should also keep the picks made in a multi-select list.

The position in the list is held three times over: as firstIndex, as lastIndex and as currentPage. The paging commands, goToFirstPage() and goToLastPage() write the two bounds, and update() then works the page number back out of firstIndex. So the bounds are the real state and the page number is a by-product. That works only while every writer uses the same arithmetic and the item count stays as it was when the bounds were written.

The second condition is the weak one. update() counts the pages afresh from source.getSelectedIndex(), but in a list of more than one page it takes firstIndex and lastIndex as it finds them. It is public, and the list page calls it on its command handler, so it can run without a page turn just before it. If the item count has moved by then, the fresh page count and the old bounds describe two different lists.

Growth shows it first. Take 8 items at 10 per page. The single-page branch sets lastIndex to the item count, so the range is 0 to 8, one past the last item at index 7. If the list grows to 12 and update() runs, that branch no longer applies, pageCount becomes 2, and the range requested is still 0 to 8. Next then goes to 10 to 11. Item 9 is on neither page until something rewrites the bounds of page one.

Shrinking shows the other side. With 25 items the last page is 20 to 24. If the list drops to 15 and update() runs, pageCount is 2, but firstIndex is still 20, so currentPage comes out as 3. The counter reads [3/2] and the source is asked for 20 to 24, where there is nothing. Growth on a last page fails more quietly: 15 items on page two give 10 to 14, and after growing to 18 the same range is requested again, so the three new items do not appear.

I could patch this inside update() by clamping firstIndex and recomputing lastIndex there. That would fix the figures, but the command branches would go on calculating bounds that update() immediately overwrites, and the next reader would have to find out which calculation counts. I prefer to turn the dependency round. currentPage becomes the position, and update() is the only place that derives bounds, from that page and the count it reads at that moment.

With that, update() counts the pages, brings currentPage into the range from 1 to pageCount, sets firstIndex to (currentPage - 1) * pageSize, and ends the range at the end of the page or at the last item, whichever comes first. The grown list of 12 gives 0 to 9 on page one and 10 to 11 on page two, so item 9 is back. The shrunken list of 15 gives page 2, a counter of [2/2] and the range 10 to 14. The list that grows to 18 gives 10 to 17.

The single-page branch disappears into the same rule, and this is a difference the source can see: 8 items now ask for 0 to 7 where they asked for 0 to 8. Going to the last page already ends at the item count minus one, and a full page ends at firstIndex + pageSize - 1, so the end is inclusive everywhere else. A source that handles those ranges should probably handle this one as well, but that is the one assumption about setParent I want checked.

An empty list needs its own care. Ending at the last item would give 0 to -1, which is a poor thing to hand to LongRange. Today the empty branch resets firstIndex and leaves lastIndex as it stands, which straight after a reload is pageSize - 1. I keep the full-page range for that case, so an empty list after a reload asks for the same thing as before. The page count has a floor of one, so the empty counter is still [1/1].

An update() that runs before the first reload is also worth a thought. currentPage and both bounds start at 0, so a list of several pages would today ask for 0 to 0. The lower limit turns page 0 into page 1 and the full first page is requested, which is what the wanted outcome says. Because one expression handles both limits, a Previous on page one or a Next on the last page also simply stays put.

The command branches then become very small. Next carries a test against pageCount - 1 with a comment saying it is already on the last page, yet the test also holds on the page before the last, where the branch does move forward. With 25 items on page two it gives 20 to 24, so the result is right and the explanation is wrong. Asking for currentPage + 1 and letting update() limit it gives the same 20 to 24 with no special case. Last asks for the page count as it is now, so a list that has gained a page since the last update opens on the new one.

goToFirstPage() and goToLastPage() have a gap of their own. They move the bounds and call update() without taking in the picks the view holds, so a pick made in a multi-select list just before such a jump is probably lost when the view is filled with the other page. I put the call to syncSelection() into the shared page turn, before update() moves firstIndex, because the picks are local to the page being left. The commands probably merge them already on their way in. A second merge of the same picks finds nothing to change, and that costs less than two kinds of page turn.

I leave the pageCount >= 2 test in both methods alone, since their return value tells the caller whether there was anywhere to go. The reload path still restarts at page one. It only stops writing bounds that update() is about to derive, and its comment about clearing the selection still holds.

The button code asks two pairs of questions twice each, with empty branches for being at the first or the last page. Once update() guarantees a page between 1 and pageCount, being past page one already implies that there are at least two pages, and so does being before the last. Two plain conditions are enough, and the buttons are shown in the same order: First, Previous, Next, Last. This belongs with the rest because it relies on the new guarantee: with a page of 3 out of 2 the comparisons would have nothing sound to stand on.

Tests should pin the ranges handed to the source, since that is where the fault lies. I would cover 8 growing to 12, 25 shrinking to 15 while on page three, and 15 growing to 18 while on page two, each with its counter. After that come an empty list, a list of exactly 10, and 25 items walked with Next to 20 to 24 and back with Previous to 10 to 19. One more case picks an item in a multi-select list, calls goToLastPage() and then goToFirstPage(), and expects the pick to still be there.

@@ -8,22 +8,24 @@
 /**
  * Pages the items of an ItemList into a ListPage view. The selection is kept as absolute item
  * indices, so it survives a change of page. Throughout, source.getSelectedIndex() is used as the
- * total item count.
+ * total item count. The current page number is the one paging position, and update() derives the
+ * item bounds from it.
  */
 public final class PageController implements Processor {
 
 	/**
-	 * The index of the first item shown in the list.
+	 * The index of the first item shown in the list. Set by update() from the current page.
 	 */
 	private int firstIndex = 0;
 
 	/**
-	 * The index of the last item shown in the list.
+	 * The index of the last item shown in the list, inclusive. Set by update() from the current
+	 * page and the item count.
 	 */
 	private int lastIndex = 0;
 
 	/**
-	 * The current page number.
+	 * The current page number, counted from 1. Zero until the first update().
 	 */
 	private int currentPage = 0;
 
@@ -102,43 +104,19 @@
 			try {
 				// If this is a command to navigate pages...
 				if (command == MainMidlet.getInstance().session.getFirstPageCommand()) {
-					// Set the bounds of this page.
-					firstIndex = 0;
-					// No clamp is needed here. If the list fits on one page, update() rewrites
-					// lastIndex.
-					lastIndex = firstIndex + pageSize - 1;
-
-					update();
+					showPage(1);
 				}
 				else if (command == MainMidlet.getInstance().session.getNextPageCommand()) {
-					// Set the bounds of this page.
-					if (currentPage >= pageCount - 1) {
-						// Already on the last page, so Next stays put. With 25 items and 10 per
-						// page, firstIndex is 20 and lastIndex is min(29, 24) = 24.
-						firstIndex = (pageCount - 1) * pageSize;
-						lastIndex = Math.min(firstIndex + pageSize - 1, source.getSelectedIndex() - 1);
-					}
-					else {
-						firstIndex += pageSize;
-						lastIndex = firstIndex + pageSize - 1;
-					}
-
-					update();
+					// On the last page, Next stays put.
+					showPage(currentPage + 1);
 				}
 				else if (command == MainMidlet.getInstance().session.getPreviousPageCommand()) {
-					// updateButtons hides Previous on page 1, which keeps firstIndex at zero or
-					// above.
-					firstIndex -= pageSize;
-					lastIndex = firstIndex + pageSize - 1;
-
-					update();
+					// On page 1, Previous stays put.
+					showPage(currentPage - 1);
 				}
 				else if (command == MainMidlet.getInstance().session.getLastPageCommand()) {
-					// Set the bounds of this page.
-					firstIndex = (pageCount - 1) * pageSize;
-					lastIndex = Math.min(firstIndex + pageSize - 1, source.getSelectedIndex() - 1);
-
-					update();
+					// Counted afresh, in case the list has grown since the last update.
+					showPage(countPages());
 				}
 				else if (command == MainMidlet.getInstance().session.getSelectAllCommand()) {
 					selectAll();
@@ -237,11 +215,8 @@
 			pageSize = 60000;
 		}
 
-		// Initialize paging...
-		firstIndex = 0;
-		// Restarts at page one. The selection is cleared because its indices may refer to the old
-		// data.
-		lastIndex = pageSize - 1;
+		// Restarts at page one, and update() derives the bounds. The selection is cleared because
+		// its indices may refer to the old data.
 		currentPage = 1;
 
 		// Clear the selection, if we have one...
@@ -265,46 +240,16 @@
 		screen.hideCommand(MainMidlet.getInstance().session.getFirstPageCommand(), true);
 		screen.hideCommand(MainMidlet.getInstance().session.getLastPageCommand(), true);
 
-		// If we have multiple pages...
-		if (pageCount >= 2) {
-			// At the first page...
-			if (currentPage <= 1) {
-			}
-			else {
-				// Show the paging buttons...
-				screen.showCommand(MainMidlet.getInstance().session.getFirstPageCommand(), true);
-			}
-		}
-
-		if (pageCount >= 2) {
-			// At the first page...
-			if (currentPage <= 1) {
-			}
-			else {
-				// Show the paging buttons...
-				screen.showCommand(MainMidlet.getInstance().session.getPreviousPageCommand(), true);
-			}
-		}
-
-		// If we have multiple pages...
-		if (pageCount >= 2) {
-			// At the last page...
-			if (currentPage >= pageCount) {
-			}
-			else {
-				// Show the paging buttons...
-				screen.showCommand(MainMidlet.getInstance().session.getNextPageCommand(), true);
-			}
-		}
-
-		if (pageCount >= 2) {
-			// At the last page...
-			if (currentPage >= pageCount) {
-			}
-			else {
-				// Show the paging buttons...
-				screen.showCommand(MainMidlet.getInstance().session.getLastPageCommand(), true);
-			}
+		// If there is a page before this one...
+		if (currentPage > 1) {
+			screen.showCommand(MainMidlet.getInstance().session.getFirstPageCommand(), true);
+			screen.showCommand(MainMidlet.getInstance().session.getPreviousPageCommand(), true);
+		}
+
+		// If there is a page after this one...
+		if (currentPage < pageCount) {
+			screen.showCommand(MainMidlet.getInstance().session.getNextPageCommand(), true);
+			screen.showCommand(MainMidlet.getInstance().session.getLastPageCommand(), true);
 		}
 	}
 
@@ -410,41 +355,53 @@
 		return firstIndex + view.getSelectedIndex2();
 	}
 
+	/**
+	 * Returns the number of pages the source fills right now. An empty list still counts as one
+	 * page, so the title reads [1/1].
+	 */
+	private final int countPages() {
+		// Rounds up: 25 items at 10 per page gives 3. pageSize must be positive.
+		return Math.max((source.getSelectedIndex() + pageSize - 1) / pageSize, 1);
+	}
+
+	/**
+	 * Opens the given page, counted from 1. A page outside the list is brought to the nearest one
+	 * that exists by update().
+	 */
+	private final void showPage(int page) throws Exception {
+		// The view's picks are local to the page being left, so they are merged before
+		// firstIndex moves.
+		if (isMultiSelect()) {
+			syncSelection();
+		}
+
+		currentPage = page;
+		update();
+	}
+
+	/**
+	 * Rebuilds the view from the current page number and the source's present item count.
+	 */
 	public final void update() throws Exception {
-		// Rounds up: 25 items at 10 per page gives 2, plus 1 for the remainder, so 3. pageSize
-		// must be positive.
-		pageCount = source.getSelectedIndex() / pageSize;
+		int itemCount = source.getSelectedIndex();
 
 		// Determine the total number of pages...
-		if (source.getSelectedIndex() % pageSize != 0) {
-			pageCount += 1;
-		}
-
-		// Check if it is empty
-		if (source.getSelectedIndex() == 0) {
-			// An empty list still counts as one page, so the title reads [1/1].
-			firstIndex = 0;
-			pageCount = 1;
-			currentPage = 1;
-		}
-		else if (source.getSelectedIndex() <= pageSize) {
-			firstIndex = 0;
-			lastIndex = source.getSelectedIndex();
-			pageCount = 1;
-			currentPage = 1;
+		pageCount = countPages();
+
+		// The item count may have changed since the page was opened, so stay on a page that exists.
+		currentPage = Math.max(1, Math.min(currentPage, pageCount));
+
+		// Page 3 with 10 per page starts at 20.
+		firstIndex = (currentPage - 1) * pageSize;
+		lastIndex = firstIndex + pageSize - 1;
+
+		// A part-filled page ends at the last item. An empty list keeps the full-page range.
+		if (itemCount > 0) {
+			lastIndex = Math.min(lastIndex, itemCount - 1);
 		}
 
 		// Set the bounds of this page.
 		source.setParent(new LongRange(firstIndex, lastIndex));
-
-		// Determine the current page number.
-		if (source.getSelectedIndex() != 0) {
-			// Derived from firstIndex. A firstIndex of 20 with 10 per page gives page 3.
-			currentPage = firstIndex / pageSize + 1;
-		}
-		else {
-			currentPage = 1;
-		}
 
 		// Update the state of the paging buttons, if any...
 		updateButtons();
@@ -598,9 +555,7 @@
 	public final boolean goToLastPage() throws Exception {
 		// Make sure we have more than 1 page.
 		if (pageCount >= 2) {
-			firstIndex = (pageCount - 1) * pageSize;
-			lastIndex = Math.min(firstIndex + pageSize - 1, source.getSelectedIndex() - 1);
-			update();
+			showPage(countPages());
 			return true;
 		}
 		else {
@@ -611,9 +566,7 @@
 	public final boolean goToFirstPage() throws Exception {
 		// Make sure we have more than 1 page.
 		if (pageCount >= 2) {
-			firstIndex = 0;
-			lastIndex = Math.min(firstIndex + pageSize - 1, source.getSelectedIndex() - 1);
-			update();
+			showPage(1);
 			return true;
 		}
 		else {
